The formatter tests cover only one mix of special values: 'null' on join, and None or none on quit and chat. Nothing checks that a custom join, quit or chat text is used with the player's name filled in, both in the broadcast and in /formatter. Nothing checks that 'null' also drops chat and quit lines, and not just the join line. Each format change also means copying the full default YAML line by hand. The tests should cover a custom text, 'null' on chat and quit, and none, and changing one format should take a short, readable call.

The test that exercises the formatter's special values replaces three whole lines of localizations.yml, one each for join, quit and chat, then restarts. It checks that a join set to 'null' prints nothing and that None and none leave the server's own `<Gus> hi` and `Gus left the game`. That is the only place that touches the format texts through the file. Every edit call repeats the complete default line, colour codes and placeholder included, as the text to search for.

I see two gaps. One is coverage. 'null' is tested only on join, so a formatter that drops the join line but still lets chat or quit through would pass. No test puts a text of its own into a format and checks that %playerDisplayName% and %message% are filled in. The other gap is friction. Any new case has to copy the long default lines again, and one typo in a copied default makes the edit miss.

For the friction, I want a small private helper, setFormat, that takes the key and the new YAML value. It holds the three default lines in one array, finds the one that starts with the key and a colon, and hands that line to edit with the new value. The default texts then sit in one place. A wrong key throws IllegalArgumentException with the key in the message, so a bad key cannot silently match nothing. I leave restart out of the helper on purpose. A test usually changes two or three formats and should restart once afterwards, as the current test does. The helper only edits the text.

I also thought about a helper that takes all three values at once. But the 'null' case I want leaves join at its default. With a three-value helper the test would have to pass the full default join line back in, which is the very copying I want to get rid of. Setting one key per call keeps each test to the formats it actually changes.

The existing test becomes three setFormat calls with the same values as today: join 'null', quit None, chat none. Its restart, run and startsWith assertion stay as they are. The YAML it writes is the same as before, so its expectations and comment still hold.

The first new case puts custom text in all three formats. Join is '&2Hello &e%playerDisplayName%', quit is '&cBye &e%playerDisplayName%', and chat is '&7%playerDisplayName% says &f%message%'. Cal joins as op and Cid joins. Cid says hi, Cal runs /formatter, and Cid quits. The colour codes are stripped as they are for the defaults, so with the new lines the broadcasts read "[server] Hello Cid" and "[server] Bye Cid". With the defaults the same join would read "+++ Cid".

For the chat line I expect "Cid says hi" for Cal, then Cid, then the console, in join order and then the console. The existing chat test probably pins that same order already. /formatter should list "Hello Cal", "Bye Cal" and "Cal says %message%". The sender's name is filled in and %message% stays literal, as the built-in /formatter check probably expects for the defaults. An assertFalse on "+++" and "---" makes sure no default text leaks through once all three are replaced.

The second new case sets quit and chat to 'null' and leaves join alone. Hal and Ida join, Hal says hi, and Hal quits. The join lines must still appear as "[server] +++ Hal" and "[server] +++ Ida". That proves only the two changed formats are affected.

For chat, I check that no line in the output ends in "hi". That holds whether the plugin's format or the server's `<Hal> hi` would have been the one to leak. The names are picked so they don't contain those letters, and none of the other output the test produces should end that way. For quit, I check that neither "--- Hal" nor "left the game" appears, which catches the plugin's text and the server default alike. I use contains and not startsWith here, because I am not sure what, if anything, the server prints to a player before the join broadcast.

I keep the existing case for 'null' on join and None or none on the others. The new case, none on nothing and 'null' on chat and quit, adds to it rather than replacing it. Lower and upper case for the null value I leave alone. The current comment claims case-insensitivity only for None and none, and I don't want to pin behaviour for 'NULL' that nothing here asserts.

The header comment already says that format tests edit localizations.yml and restart. I extend it with one sentence on the three kinds of format value, so a reader knows why there are three formatter tests. The helper goes at the end of the class, after the last test. No other tests change, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests what shapes the text players see: chat, join and quit formats, the server-list motd, the
  * tab header, the prefix, the text search of /bsb localizations, and the swappos and tpall
  * teleports. Tests that change a format edit localizations.yml or customization.yml and restart so
- * the plugin reads the change.
+ * the plugin reads the change. A format can be a custom text, 'null' to drop the message, or none to
+ * keep the server's own message.
  */
 package io.garrovex.bsb;
 
@@ -12,6 +13,21 @@
 import org.junit.jupiter.api.Test;
 
 class CustomizationCommandsTest extends PluginTest {
+
+    @Test
+    void formatterFillsCustomTexts() throws Exception {
+        setFormat("join", "'&2Hello &e%playerDisplayName%'");
+        setFormat("quit", "'&cBye &e%playerDisplayName%'");
+        setFormat("chat", "'&7%playerDisplayName% says &f%message%'");
+        restart();
+        String out = run("join Cal op", "join Cid", "Cid: hi", "Cal: /formatter", "quit Cid");
+        assertTrue(out.contains("[server] Hello Cid\n"), out);
+        assertTrue(out.contains("[Cal] Cid says hi\n[Cid] Cid says hi\n[console] Cid says hi\n"), out);
+        assertTrue(out.contains("[Cal] » Formatters: \n[Cal] Hello Cal\n[Cal] Bye Cal\n[Cal] Cal says %message%"), out);
+        assertTrue(out.contains("[server] Bye Cid\n"), out);
+        // None of the default texts remain once all three formats are replaced.
+        assertFalse(out.contains("+++") || out.contains("---"), out);
+    }
 
     @Test
     void formatterFormatsChatJoinAndQuit() {
@@ -26,14 +42,28 @@
 
     @Test
     void formatterNoneKeepsAndNullRemovesServerMessages() throws Exception {
-        edit("localizations.yml", "join: '&2+++ &e%playerDisplayName%'", "join: 'null'");
-        edit("localizations.yml", "quit: '&c--- &e%playerDisplayName%'", "quit: None");
-        edit("localizations.yml", "chat: '&2%playerDisplayName%&7: &7%message%'", "chat: none");
+        setFormat("join", "'null'");
+        setFormat("quit", "None");
+        setFormat("chat", "none");
         restart();
         String out = run("join Gus", "Gus: hi", "quit Gus");
         // The join text 'null' prints nothing, so the output starts with the chat line, while None
         // and none, in either case, keep the server's default chat and quit messages.
         assertTrue(out.startsWith("[server] <Gus> hi\n[server] Gus left the game\n"), out);
+    }
+
+    @Test
+    void formatterNullRemovesChatAndQuit() throws Exception {
+        setFormat("quit", "'null'");
+        setFormat("chat", "'null'");
+        restart();
+        String out = run("join Hal", "join Ida", "Hal: hi", "quit Hal");
+        // The join format is left at its default, so the join lines are still broadcast.
+        assertTrue(out.contains("[server] +++ Hal\n"), out);
+        assertTrue(out.contains("[server] +++ Ida\n"), out);
+        // Neither the formatted nor the server's default chat and quit lines reach anyone.
+        assertFalse(out.contains("hi\n"), out);
+        assertFalse(out.contains("--- Hal") || out.contains("left the game"), out);
     }
 
     @Test
@@ -98,4 +128,20 @@
         // The console has no position of its own, so it must name a target.
         assertTrue(out.contains("[console] » Command syntax: /tpall [player]"), out);
     }
+
+    /**
+     * Replaces the default join, quit or chat format in localizations.yml with the given YAML value.
+     * The caller restarts once all formats are set.
+     */
+    private void setFormat(String key, String value) throws Exception {
+        String[] defaults = {"join: '&2+++ &e%playerDisplayName%'", "quit: '&c--- &e%playerDisplayName%'",
+                "chat: '&2%playerDisplayName%&7: &7%message%'"};
+        for (String line : defaults) {
+            if (line.startsWith(key + ": ")) {
+                edit("localizations.yml", line, key + ": " + value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No default format for " + key);
+    }
 }
